The icon text view helpers only know how to right-align a view in RTL when its parent is a LinearLayout. They cast the layout params blindly, so an icon text view placed in a FrameLayout or RelativeLayout crashes with a ClassCastException as soon as the app runs in an RTL language, and a view without layout params fails too. Both lookup variants repeat the same logic. In RTL, icon text views should be right-aligned inside LinearLayout, FrameLayout and RelativeLayout parents. Under any other parent, or with no layout params, only the text direction should be set, with no crash.

Both `getIconTextView` overloads do the same thing after the lookup. They apply the application font and ask the `AbstractApplication` whether the UI is RTL. If it is, they call `setDirection` on the view, cast `getLayoutParams()` to `LinearLayout.LayoutParams`, set `gravity` to `Gravity.RIGHT` and put the params back. The inline comment in the view-based overload admits the limit: the params must be LinearLayout params, otherwise the cast throws. The activity-based overload has no such comment but has the same cast.

That limit is a real trap for the layouts that use these helpers. Dialog titles, concept views and the settings and information screens all go through `getIconTextView`, and nothing in the layout XML stops someone from wrapping one of those views in a FrameLayout or RelativeLayout. Such a screen works in every LTR language, which is how it is most likely tested. In Arabic it dies in the helper with a ClassCastException. A view with no layout params fails in RTL as well, because the null is cast fine and then dereferenced when `gravity` is written.

The fix I want is one shared private routine, `alignForDirection`, which both overloads call. It does nothing unless the application is RTL. Then it sets the direction as today and looks at the runtime type of the layout params:
- LinearLayout params get `gravity = Gravity.RIGHT`, exactly as now.
- FrameLayout params have their own `gravity` field, so they get the same treatment.
- RelativeLayout has no gravity on its children. There the honest equivalent is to clear `ALIGN_PARENT_LEFT` with `addRule(verb, 0)` and add `ALIGN_PARENT_RIGHT`. I use the two-argument `addRule` to clear the rule because `removeRule` needs a newer API level than `addRule`.
- For any other params type, including null, the routine returns after setting the direction and leaves the layout alone.

`setLayoutParams` is only called when something actually changed, so the view is re-laid out just as today in the LinearLayout case.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would stop the crash but would still leave FrameLayout and RelativeLayout children left-aligned in RTL, which is the visible bug users would hit next. I also considered teaching only the view-based overload, since that is where the comment lives. But the activity-based overload has the identical problem, and fixing one copy would guarantee the two drift apart. One routine removes the duplication and the bug together.

Subclasses need a check. `TableLayout.LayoutParams` and `RadioGroup.LayoutParams` extend `LinearLayout.LayoutParams`, so they pass the first `instanceof` and behave exactly as they do now, where the cast also succeeds. The order of the checks does not matter among the three supported types because none of them extends another. One behavioural difference is intentional. Today, in RTL with a non-LinearLayout parent, the direction is set and then the cast throws. With the change, the direction is set and the method returns normally, so the caller gets the view back instead of an exception. In LTR nothing is touched in either version. `setDirection` still receives the result of `isRTL()`, which is true inside that branch, as it is now.

Two examples make the difference concrete:
- A dialog title inside a LinearLayout, app in Arabic. Before, it gets direction set and gravity RIGHT. After, it gets direction set and gravity RIGHT. The only difference is that the application object is fetched once instead of twice.
- An icon text view inside a FrameLayout, app in Arabic. Before, the view gets its direction set and then a ClassCastException escapes `getIconTextView`. After, the FrameLayout params get `Gravity.RIGHT` and the view comes back right-aligned.

For a RelativeLayout child that was declared with `alignParentLeft`, the new code drops that rule and pins the view to the right edge instead.

Besides the two method bodies, the widget imports need `FrameLayout` and `RelativeLayout`, and `android.view.ViewGroup` is needed for the general params type. The inline comment in the view-based overload becomes false once the cast is gone, so I reword it to say the view is right-aligned within its parent. The class Javadoc gains a short paragraph listing which parents are aligned in RTL and stating that other parents only get their direction set. The routine goes at the end of the class, after `setTextDirection`, so the public helpers stay grouped at the top. The existing callers keep their exact calls and return types, because the signatures of both overloads do not change.

A test should run with an RTL `AbstractApplication` and build an icon text view under each of the three parent types. It should assert that the gravity is RIGHT for the linear and frame cases, and that the relative case has `ALIGN_PARENT_RIGHT` set and `ALIGN_PARENT_LEFT` cleared. A fourth case with a parent such as GridLayout should show no exception and unchanged params. An LTR run should show the params untouched for all of them.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.oblevex.android.AbstractApplication;
 import com.oblevex.presenter.domain.Language;
@@ -15,6 +18,9 @@
 /**
  * Helpers that find or create text views and apply the application font. The context's application
  * must be an AbstractApplication.
+ * <p>
+ * In RTL, icon text views are right-aligned inside LinearLayout, FrameLayout and RelativeLayout
+ * parents; under any other parent only their direction is set.
  */
 public class TextViewUtil {
 
@@ -40,14 +46,8 @@
 	public static KvIconTextView getIconTextView(final Context aContext, final View aView, final int aId){
 		KvIconTextView _kvTextView = (KvIconTextView)aView.findViewById(aId);
 		_kvTextView.setTypeface(((AbstractApplication)aContext.getApplicationContext()).getFont());
-		// In RTL only: set the view's direction and right-align it. The view's layout params must
-		// be LinearLayout params, otherwise the cast throws.
-		if(((AbstractApplication)aContext.getApplicationContext()).isRTL()){
-			_kvTextView.setDirection(((AbstractApplication)aContext.getApplicationContext()).isRTL());		
-			LinearLayout.LayoutParams _layoutParams =(LinearLayout.LayoutParams) _kvTextView.getLayoutParams();
-			_layoutParams.gravity = Gravity.RIGHT;
-			_kvTextView.setLayoutParams(_layoutParams);
-		}
+		// In RTL only: set the view's direction and right-align it within its parent.
+		alignForDirection(aContext, _kvTextView);
 		return _kvTextView;
 	}
 	
@@ -57,12 +57,7 @@
 	public static KvIconTextView getIconTextView(final Context aContext, final int aId){
 		KvIconTextView _kvTextView = (KvIconTextView)((Activity)aContext).findViewById(aId);
 		_kvTextView.setTypeface(((AbstractApplication)aContext.getApplicationContext()).getFont());
-		if(((AbstractApplication)aContext.getApplicationContext()).isRTL()){
-			_kvTextView.setDirection(((AbstractApplication)aContext.getApplicationContext()).isRTL());
-			LinearLayout.LayoutParams _layoutParams =(LinearLayout.LayoutParams) _kvTextView.getLayoutParams();
-			_layoutParams.gravity = Gravity.RIGHT;
-			_kvTextView.setLayoutParams(_layoutParams);
-		}
+		alignForDirection(aContext, _kvTextView);
 		return _kvTextView;
 	}
 	
@@ -82,4 +77,30 @@
 			aKvTextView.setTextDirection(aDirection);
 		}
 	}
+	
+	/**
+	 * In RTL only: sets the view's direction and right-aligns it according to its parent's layout
+	 * params. LinearLayout and FrameLayout children get right gravity, RelativeLayout children are
+	 * aligned to the parent's right edge. Any other params, or none, are left untouched.
+	 */
+	private static void alignForDirection(final Context aContext, final KvIconTextView aKvTextView){
+		AbstractApplication _application = (AbstractApplication)aContext.getApplicationContext();
+		if(!_application.isRTL()){
+			return;
+		}
+		aKvTextView.setDirection(_application.isRTL());
+		ViewGroup.LayoutParams _layoutParams = aKvTextView.getLayoutParams();
+		if(_layoutParams instanceof LinearLayout.LayoutParams){
+			((LinearLayout.LayoutParams)_layoutParams).gravity = Gravity.RIGHT;
+		}else if(_layoutParams instanceof FrameLayout.LayoutParams){
+			((FrameLayout.LayoutParams)_layoutParams).gravity = Gravity.RIGHT;
+		}else if(_layoutParams instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams _relativeParams = (RelativeLayout.LayoutParams)_layoutParams;
+			_relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			_relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}else{
+			return;
+		}
+		aKvTextView.setLayoutParams(_layoutParams);
+	}
 }
